MetadataConfigModel is immutable, but every hashCode call recomputes the value from scratch, including hashing the source string again. Every equals call also compares the source strings before looking at the three cheap flags. The model sits inside the client config, which is probably compared and used as a map or set key often, so these checks run far more often than the object changes. Equality and hashing should be cheap on this path. The hash value must stay exactly as today, and so must which pairs count as equal.

The class is a final, immutable value holder. Its four fields are public and final and are set once in the constructor. Even so, hashCode rebuilds its result on every call. It seeds with source.hashCode() * 31, folds allowCmsEnrichment and directTmdbCallsFromApk through HashUtils.combineBoolean, and adds Boolean.hashCode(directImdbCallsFromApk). equals works in a similar way. After the identity and instanceof checks, it runs j_2.a on the two source strings first, and only then compares the three booleans with ==. Comparing strings is the most expensive step in the chain, yet it always runs before the cheap flag checks that could end the comparison.

This object is held in a public final field of ClientConfigModel. The enclosing config's own equals and hashCode probably reach into it whenever the config is compared or stored as a key, for example on every config refresh that checks whether anything changed. That makes both methods a hot path for a value that never changes after construction.

Because every field is final and the class is final, the hash can be computed once at the end of the constructor and kept in a private final int. I'll call it cachedHashCode. The constructor uses exactly the same expression hashCode uses today, fed from the constructor parameters, which are the values just stored in the fields. So the result is bit for bit the same. hashCode then just returns the field. The computation runs after j_2.e(source, "source"), so a null source is still rejected at the same point and in the same way as now. The source.hashCode() dereference still cannot be the first place a null would surface.

With the cached hash available, equals can reject most unequal pairs at once. Equal objects must have equal hash codes, so differing cached values mean the answer is false. After that I compare the three flags, which is cheap, and only then call j_2.a on source. Every condition from the current chain is still required, so the boolean result is unchanged for every pair. Only the order in which they are checked differs. The class is final, so no subclass can override the field or break the hash contract.

I considered two alternatives and rejected both. One is to keep computing lazily with a zero sentinel, but that needs a non-final field and a branch on every call, and a legitimate hash of zero would be recomputed each time. The other is to pack the flags into a bitmask, but that would mean changing or duplicating public fields that other code reads directly. A final int computed at construction is simpler and leaves the public surface as it is.

Take an example with two models, both with source "tmdb", allowCmsEnrichment true and directTmdbCallsFromApk false. One has directImdbCallsFromApk true and the other false. Today equals passes identity and instanceof, runs j_2.a on the two four-character strings, matches both leading flags, and only then fails on the last one. With the new code, the cached hashes already differ: the folded part of the expression is identical for both, and the final term is 1231 in one and 1237 in the other, a difference of 6. So equals returns false before touching the strings. For two truly equal models the hashes match, all three flags match, and j_2.a gives true, so the answer is the same as before.

The comments have to follow the code. The header comment claims equals, hashCode and toString all cover the four fields in constructor order, which will no longer hold for equals. The equals comment describes source going first. The hashCode comment explains the seed and fold inside that method, and that explanation moves to the constructor. toString is untouched and still prints the four fields in constructor order.

A test should pin hashCode to the old expression for all eight flag combinations with a fixed source. It should also check that equals is still symmetric and true only when all four fields match, including pairs that differ only in source and pairs that differ only in one flag. Finally it should confirm that a null source still fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata settings as a value that cannot change after construction. It has a required
  * source string and three flags, one for enrichment and two for direct calls to outside services.
- * Only source goes to j_2.e. equals, hashCode and toString all cover the four fields in
- * constructor order.
+ * Only source goes to j_2.e. The hash code is computed once at construction, since no field can
+ * change. equals checks that cached hash first, then the three flags, then source. hashCode and
+ * toString cover the four fields in constructor order.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
     public final boolean directTmdbCallsFromApk;
     public final String source;
 
+    // Computed once in the constructor; every field is final, so it can never go stale.
+    private final int cachedHashCode;
+
     /**
      * Three booleans follow source in the parameter list, so passing two of them in swapped order
      * still compiles.
@@ -25,6 +29,10 @@
         this.allowCmsEnrichment = allowCmsEnrichment;
         this.directTmdbCallsFromApk = directTmdbCallsFromApk;
         this.directImdbCallsFromApk = directImdbCallsFromApk;
+        // The seed is source.hashCode() * 31, taken after j_2.e has rejected a null source.
+        // allowCmsEnrichment and directTmdbCallsFromApk are folded through the helper, and
+        // directImdbCallsFromApk is added last with no multiply.
+        this.cachedHashCode = Boolean.hashCode(directImdbCallsFromApk) + HashUtils.combineBoolean(HashUtils.combineBoolean(source.hashCode() * 31, 31, allowCmsEnrichment), 31, directTmdbCallsFromApk);
     }
 
     @Override
@@ -36,17 +44,19 @@
             return false;
         }
         MetadataConfigModel metadataConfigModel = (MetadataConfigModel) other;
-        // source goes through j_2.a, and the three flags are compared with ==. The first mismatch
-        // ends the check.
-        return j_2.a(this.source, metadataConfigModel.source) && this.allowCmsEnrichment == metadataConfigModel.allowCmsEnrichment && this.directTmdbCallsFromApk == metadataConfigModel.directTmdbCallsFromApk && this.directImdbCallsFromApk == metadataConfigModel.directImdbCallsFromApk;
+        // Equal models always share a hash, so a differing cached hash ends the check at once.
+        // The three flags are compared with == next, and source goes through j_2.a last because
+        // it is the most expensive comparison. The first mismatch ends the check.
+        if (this.cachedHashCode != metadataConfigModel.cachedHashCode) {
+            return false;
+        }
+        return this.allowCmsEnrichment == metadataConfigModel.allowCmsEnrichment && this.directTmdbCallsFromApk == metadataConfigModel.directTmdbCallsFromApk && this.directImdbCallsFromApk == metadataConfigModel.directImdbCallsFromApk && j_2.a(this.source, metadataConfigModel.source);
     }
 
     @Override
     public final int hashCode() {
-        // The seed is source.hashCode() * 31, so source must be non-null. allowCmsEnrichment and
-        // directTmdbCallsFromApk are folded through the helper, and directImdbCallsFromApk is
-        // added last with no multiply.
-        return Boolean.hashCode(this.directImdbCallsFromApk) + HashUtils.combineBoolean(HashUtils.combineBoolean(this.source.hashCode() * 31, 31, this.allowCmsEnrichment), 31, this.directTmdbCallsFromApk);
+        // Computed once in the constructor from the same four fields.
+        return this.cachedHashCode;
     }
 
     @Override
